The stamp tests on the PNG page cover one text stamp and one image stamp, each used once. Nothing checks that a second text stamp keeps its own text, colour and border when used next to the first, or that using the first again brings its own look back. Nothing checks either that an image stamp used twice shows in each box it is dragged to and leaves the rest of the page alone. Please cover both, since mixed-up stamp settings or a misplaced image would go unnoticed. Existing checks must stay as strict as they are.

The page these tests open is configured with exactly two stamps: a text stamp labelled OK, red and bordered, and an image stamp labelled Logo. The mouse test clicks the text stamp once and drags the image stamp once. That shows each kind can be placed, but it says nothing about what happens when settings have to be kept apart, because there is only one text stamp and it is placed only once.

The failure I want to catch is leakage. If the viewer keeps a current text, colour or border flag and forgets to reset it between stamps, the present test cannot notice: the only other toolbar stamp is an image and is checked for its picture and position, not for text or colour. A second text stamp that differs from the first in all three respects makes such a leak visible at once.

The image side has a similar gap. The pixel check is a good one, since it compares the page before and after and insists that every changed pixel lies near the dragged box. But it is written for a single box, with the literals 185, 295, 185 and 275. An image stamp that always lands in the same spot or always takes the same size would satisfy it, provided the spot and size happened to match.

For the second text stamp I need more params than the page is opened with today. I could simply put a third stamp into the common set, but that changes the toolbar for every case in the class, including the ones about notes and bookmarks, which have no interest in it. I prefer to let openPng take extra name and value pairs, so only the case that wants the third stamp gets it.

With no arguments, openPng passes the same 22 strings in the same order as now, so the current callers open the same page. Given the three pairs for stamp3_label, stamp3_text and stamp3_color it passes 28, with the new ones at the end. The open method comes from the base class and is already called with a long run of strings, so it is probably a varargs method and accepts an array directly; that is the one signature I rely on here.

The names of the third stamp follow the pattern of the second, where the number comes right after the word stamp. The toolbar entry is looked up as stamp2 today, so the third one is probably stamp3. I leave stamp3_options out on purpose: the first stamp asks for its border through stamp_options, so a stamp without that param should probably have none, and asserting that is the way to see a border carried over.

The order of placing matters more than the number of stamps. I place the first, then the third, then the first again. The middle step shows that red, border and the approval text do not stick, and the last step shows that blue and PAID do not stick either. After that I look at the first two annotations once more, so a stamp that restyles what is already on the page is caught as well.

For the image I turn the box check into a helper that takes the drag itself: start x and y, plus dx and dy. The margin of 15 pixels around the box is the one implied by the present literals, and it is there for the selection's handles. The limit of more than 1000 changed pixels also stays. For the existing drag from 200, 200 by 80, 60 the helper accepts x strictly between 185 and 295 and y strictly between 185 and 275, exactly as now.

A worked example shows why the literals cannot serve a second box. Suppose the raster is 600 pixels wide and the pixel at index 90230 changes, which is x 230 and y 150. The present condition rejects it, because 150 is not above 185, and the message reads 230,150. For a drag from 200, 100 by 60, 80 the helper allows x between 185 and 275 and y between 85 and 195, so the same pixel is rightly accepted, while it is still refused for the first box.

The second image is upright where the first is lying, so a fixed size does not slip through so easily. Both boxes enclose 4800 pixels, which keeps the same threshold meaningful for each. They are apart on the page: the upper one ends at y 180 and the lower one begins at 200. All the new coordinates stay within the range the existing case already presses in, so I do not depend on the sample page being any larger than is known to work.

The moment of the first snapshot needs care. Today the pixels are read after the toolbar click and before the drag, and I keep that order in a small place helper that returns them. Picking the tool probably clears the selection on the previous annotation; a snapshot taken earlier would then count the vanishing handles as changes outside the new box. Since the previous image stamp is likely still selected when the second one starts, getting this wrong would make the new case fail for the wrong reason.

The helper also replaces the separate toolbar click and page press for the first text stamp, so all mouse stamps go through one path. For a text stamp the returned pixels are ignored, which costs one extra read of the page and changes nothing that is asserted. I do not apply the box check to text stamps: how far the text extends from the click depends on the font, and I have no sound bound for that.

The raster width is still fetched by reflection from itsDisplayRaster, because the check needs the row length to turn an index into a position. Moving it into the helper gives it one home, and I import the classes involved instead of spelling out their packages inside the method. The imported names are the same types the present lines use, so nothing about access changes.

What the cases pin down is therefore quite specific. Three text stamps carry the right text, colour and border in the order used, with the user name filled in for the approving ones. Two image stamps each have an image, are counted as two annotations, and change the page only around their own box. Because the second comparison starts from a page that already holds the first image, a first image that moves or vanishes when the second one arrives also breaks the box check.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
 import elneRel.client.AnnotateFISTclient;
+import elneRel.client.DisplayFISTclient;
 import elneRel.client.DocviewFISTclient;
+import elneRel.imaging.FISTraster;
 import elneRel.imaging.annot.FISTannotElem;
 import elneRel.imaging.annot.ImageFISTannotElem;
 import elneRel.imaging.annot.TextFISTannotElem;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -24,12 +28,16 @@
  */
 public class StampNoteJobsTest extends ViewerTestBase
 	{
-	private void openPng() throws Exception
-		{
-		open("toolbar_ui", "[stamps][annotnewnoteicon][docnotes][bookmark]", "ap_ui", "[annotpointertool]",
+	/** Opens the page with a text and an image stamp, and with more params given as name, value. */
+	private void openPng(String... more) throws Exception
+		{
+		String[] params = { "toolbar_ui", "[stamps][annotnewnoteicon][docnotes][bookmark]", "ap_ui", "[annotpointertool]",
 			"auto_display", "true", "load_always_make_pages", "true", "doc_url", "sample.png",
 			"stamp_label", "OK", "stamp_text", "APPROVED by %%USERNAME%%", "stamp_color", "#ff0000",
-			"stamp_options", "border", "stamp2_label", "Logo", "stamp2_image_url", "sample.bmp");
+			"stamp_options", "border", "stamp2_label", "Logo", "stamp2_image_url", "sample.bmp" };
+		String[] all = Arrays.copyOf(params, params.length + more.length);
+		System.arraycopy(more, 0, all, params.length, more.length);
+		open(all);
 		}
 
 	@Test
@@ -37,40 +45,57 @@
 		{
 		openPng();
 		AnnotateFISTclient c = client();
-		Hashtable tools = (Hashtable)field("itsTools");
-		Component d = find(viewer, AwtFISTuiRasterAnnotate.class);
 		// A text stamp is placed by a click.
-		click((Component)tools.get("stamp"));
-		press(d, 100, 100, 0, 0);
+		place("stamp", 100, 100, 0, 0);
 		TextFISTannotElem t = (TextFISTannotElem)last(c, 1);
 		assertEquals("APPROVED by " + System.getProperty("user.name"), t.getText());
 		assertEquals(0xff0000, t.getRGBcolor());
 		assertTrue(t.getBordered());
 		// An image stamp is dragged to its size.
-		click((Component)tools.get("stamp2"));
-		int[] before = shownPixels();
-		press(d, 200, 200, 80, 60);
+		int[] before = place("stamp2", 200, 200, 80, 60);
 		ImageFISTannotElem i = (ImageFISTannotElem)last(c, 2);
 		assertNotNull(i.getImage());
-		// It shows in that box and nowhere else (but for the selection's handles).
-		int[] after = shownPixels();
-		java.lang.reflect.Field f = elneRel.client.DisplayFISTclient.class.getDeclaredField("itsDisplayRaster");
-		f.setAccessible(true);
-		int w = ((elneRel.imaging.FISTraster)f.get(c)).getWidth(), inside = 0;
-		for (int k = 0; k < after.length; k++)
-			if (after[k] != before[k])
-				{
-				int x = k % w, y = k / w;
-				assertTrue(x + "," + y, x > 185 && x < 295 && y > 185 && y < 275);
-				inside++;
-				}
-		assertTrue(inside > 1000);
+		assertShowsOnlyIn(before, 200, 200, 80, 60);
 		// A stamp from the page's script, with its options and text.
 		cmd("[annot_newtextstamp][filled=true pos=P(20,30)][PAID %%USERNAME%%]");
 		t = (TextFISTannotElem)last(c, 3);
 		assertEquals("PAID " + System.getProperty("user.name"), t.getText());
 		assertTrue(t.getFilled());
 		assertEquals(20, t.getPos().getX());
+		}
+
+	/** The params of one text stamp do not leak into another, whichever was used before. */
+	@Test
+	public void eachTextStampKeepsToItsOwnParams() throws Exception
+		{
+		openPng("stamp3_label", "Paid", "stamp3_text", "PAID", "stamp3_color", "#0000ff");
+		AnnotateFISTclient c = client();
+		String approved = "APPROVED by " + System.getProperty("user.name");
+		place("stamp", 100, 100, 0, 0);
+		assertTextStamp(last(c, 1), approved, 0xff0000, true);
+		place("stamp3", 100, 180, 0, 0);
+		assertTextStamp(last(c, 2), "PAID", 0x0000ff, false);
+		// Used again, the first stamp has its own look back.
+		place("stamp", 100, 250, 0, 0);
+		assertTextStamp(last(c, 3), approved, 0xff0000, true);
+		// Those already on the page are left as they were.
+		FISTannotElem[] a = c.getAnnotations();
+		assertTextStamp(a[0], approved, 0xff0000, true);
+		assertTextStamp(a[1], "PAID", 0x0000ff, false);
+		}
+
+	/** An image stamp used twice shows in each box it is dragged to, a lying and an upright one. */
+	@Test
+	public void anImageStampIsPlacedTwice() throws Exception
+		{
+		openPng();
+		AnnotateFISTclient c = client();
+		int[] before = place("stamp2", 200, 200, 80, 60);
+		assertNotNull(((ImageFISTannotElem)last(c, 1)).getImage());
+		assertShowsOnlyIn(before, 200, 200, 80, 60);
+		before = place("stamp2", 200, 100, 60, 80);
+		assertNotNull(((ImageFISTannotElem)last(c, 2)).getImage());
+		assertShowsOnlyIn(before, 200, 100, 60, 80);
 		}
 
 	/** A stray end of bold before any start is dropped, and the bold that follows still ends. */
@@ -132,6 +157,41 @@
 		return a[n - 1];
 		}
 
+	/** Picks a stamp on the toolbar and drags it on the page; returns the pixels shown before the drag. */
+	private int[] place(String stamp, int x, int y, int dx, int dy) throws Exception
+		{
+		click((Component)((Hashtable)field("itsTools")).get(stamp));
+		int[] before = shownPixels();
+		Component d = find(viewer, AwtFISTuiRasterAnnotate.class);
+		press(d, x, y, dx, dy);
+		return before;
+		}
+
+	private static void assertTextStamp(FISTannotElem e, String text, int color, boolean bordered)
+		{
+		TextFISTannotElem t = (TextFISTannotElem)e;
+		assertEquals(text, t.getText());
+		assertEquals(color, t.getRGBcolor());
+		assertEquals(bordered, t.getBordered());
+		}
+
+	/** The page changed in the box dragged from x0, y0 and nowhere else (but for the selection's handles). */
+	private void assertShowsOnlyIn(int[] before, int x0, int y0, int dx, int dy) throws Exception
+		{
+		int[] after = shownPixels();
+		Field f = DisplayFISTclient.class.getDeclaredField("itsDisplayRaster");
+		f.setAccessible(true);
+		int w = ((FISTraster)f.get(client())).getWidth(), inside = 0;
+		for (int k = 0; k < after.length; k++)
+			if (after[k] != before[k])
+				{
+				int x = k % w, y = k / w;
+				assertTrue(x + "," + y, x > x0 - 15 && x < x0 + dx + 15 && y > y0 - 15 && y < y0 + dy + 15);
+				inside++;
+				}
+		assertTrue(inside > 1000);
+		}
+
 	/** Waits for the editor dialog, writes the text in it and presses OK. */
 	private void edit(String text) throws Exception
 		{
